MarkerManager can create markers and clear all of them, but it cannot remove just one. Removing a single marker means editing the set and the registry by hand, which is easy to get half wrong. Add a way to remove one marker this manager owns and report whether it was removed.

Today the manager has only two lifecycle operations. addMarker puts a new marker into the insertion-ordered markers set and records this manager as its owner in the registry's objects map. clear walks the set, calls registry.removeObject on each marker, drops its entry from objects, and then empties the set. There is nothing in between. A caller that wants to drop one marker must reach into the public markers field and the registry itself. The cluster code probably does exactly that, since it calls manager.markers.remove on a marker and then works with manager.registry. Each such caller has to repeat the three steps in the right order, and forgetting the objects entry leaves a stale owner mapping behind.

I plan a removeMarker method that does for one marker what clear does for each marker in its loop, but only when the marker really belongs to this manager. The guard is markers.remove(marker). If that returns false, the marker was never added here or has already been removed, so I neither touch the registry nor remove an owner entry that another manager may hold. The method returns that boolean, the way Set.remove does, so callers can keep their existing "if removed, then ..." checks. I leave clear as it is rather than rewriting it around the new method, because clear iterates over the set and calling a method that removes from that set inside the loop would throw.

Edge cases: addMarker can store a null marker when the remote call returns no delegate. removeMarker(null) then removes that entry and passes null to removeObject, which is what clear already does for such an entry. Calling the method twice on the same marker returns true and then false, and the registry is called only once. The header comment has to mention the new operation. A test should pin down both return values, the empty owner entry afterwards, and that a marker owned by another manager keeps its owner.

For example, after m = addMarker(options), removeMarker(m) returns true. The set becomes empty and objects no longer has a key for m. A second removeMarker(m) returns false and makes no registry call. Today the only built-in way to get there is clear(), which also removes every other marker.

@@ -1,7 +1,7 @@
 /*
  * Creates markers through a remote map delegate and keeps track of them: each marker from
  * addMarker joins an insertion-ordered set and the registry's object map, with this manager as its
- * owner, and clear removes them from both.
+ * owner; removeMarker drops a single owned marker from both, and clear removes all of them.
  */
 package app.map.marker;
 
@@ -87,6 +87,17 @@
       return marker;
    }
 
+   public boolean removeMarker(MapItem marker) {
+      // Only markers created by this manager are removed; anything else is left to its own owner.
+      if (!this.markers.remove(marker)) {
+         return false;
+      }
+      MarkerRegistry registry = this.registry;
+      registry.removeObject(marker);
+      ((Map) registry.objects).remove(marker);
+      return true;
+   }
+
    public void clear() {
       Set markers = this.markers;
       for (Object marker : markers) {
